The playlist tab's tests repeat themselves. Both open the tab with the same three statements and read button labels through the same long expression. Each check of a saved play state or mode has to pass the opposite value as the read's default by hand, and nothing says why. The drag step looks up the same kind of row holder three times. Please make the tests state each of these steps once, so that they read as a sequence of user actions and a wrong default cannot slip in. Every existing check must remain, with the same expected values.

The two tests share a good deal of mechanics, and it is written out wherever it is needed. Each starts the main screen, fetches the playlist fragment by its tab id and takes the fragment's view. Each also compares the play button's label with the player_stop string through a long findViewById expression. The longer test uses the same text conversion twice more for the add button. None of this is wrong today, but the actions under test are hard to pick out from the lookups around them.

The part I care most about is how saved settings are read. The checks call sp with a key and a default, and the default is always the opposite of the expected value: 1 is checked with default 0, and 0 with default 1. That is what gives the check its force, because a key that was never written comes back as the wrong number and the assertion fails. Nothing explains this, and four separate calls have to get it right. Somebody who adds a fifth and passes the expected value as the default gets a check that passes even when nothing is stored.

So I want the rule in one place. A small private check takes the expected value and the key, and derives the default as 1 minus the expected value. This is valid because the play mode and play state checked here are only ever 0 or 1, and the comment on the function should say so. It is not a general preference check, and a setting with a third value would need something else.

Take the first click on play_iv_order. Under the present lines the test expects 1 and reads KEY_PLAY_MODE with default 0. With the derived default, expecting 1 gives 1 - 1, which is 0, so the read is identical. If the click stored nothing, both forms compare 1 with 0 and fail. The second click expects 0; the default is 1 now and 1 - 0 is also 1. The two KEY_PLAY_STATE checks work out in the same way, so neither the strength nor the outcome of any of the four changes.

Three of those four checks come straight after a click: the two mode toggles and the click that stops play. I pair click and check in one function that takes the view, the button id, the key and the expected value, and have it call the basic check. The fourth follows the picker's result rather than a click, so it uses the basic check directly. Folding the result delivery into a shared function as well would gain nothing, since it happens once and its order relative to VideoWallpaper.isRunning matters to the reader.

For opening the tab, the tests need the activity, the fragment and the view, so the shared function returns all three as a Triple and each test destructures them under the names it already uses. I considered fields filled by a setup method, but the order rules that out: both tests store downloads before startMain, and the second also writes the preferences first because restoring them is its whole subject. A function called at the right moment keeps that order in plain sight, where a setup method would run too early.

Labels get a check that takes the expected text, a root view and an id. It serves the add button under the decor view and the play button under the tab's view. With one item ticked, the present code compares "添加(1)" with the text of a TextView found earlier; the new form finds the same id under the same decor view and compares the same string. After add_cbx_all the expectation is still "添加(2)". The play label is still compared with main.getString(R.string.player_stop), so the expected text continues to come from the activity's resources.

That leaves the held add button with only its final performClick to serve. I would rather drop the variable and click by id through decor, exactly as the line for add_cbx_all does. The click helper lives elsewhere and probably performs the click and perhaps lets pending work run; either suits this step, because what follows is a wait for five rows. That is worth a glance to confirm. All label lookups happen before that click, so a dialog that closes on it does not matter.

The drag is used once, yet it deserves a name too. At present the holder for position 2 is looked up for the wait and again for the call, and the holder for position 0 is looked up inside the same very long line. The function takes from and to positions and has a local lookup for holders. It waits until the dragged row has a holder, then calls onMove with the list and both holders. For 2 onto 0 the arguments are what they are today, and the database order expected afterwards remains 202, 103, 201.

I deliberately leave the waits on the list's contents alone. After adding, the test waits for a size of five and then asserts the order. Turning that into a wait for the right order would tolerate a wrong order that later corrects itself, which is a weaker check. The other waits are short enough to read as they stand.

The new functions are private and sit after the tests, so the test names and what each one covers are untouched. No extra case is needed, as the existing assertions exercise every one of them. What has to hold is that each expected value survives: both label counts, the stop text in both tests, the two modes, the two states and the final order. The comments move along with the code they describe, notably the remark that the drag mirrors what ItemTouchHelper reports.

@@ -31,9 +31,7 @@
     fun playlistTabAddsRemovesReordersAndStartsPlaying() {
         storeDownload(101, playSort = 2); storeDownload(102, playSort = 0); storeDownload(103, playSort = 1)
         storeDownload(201); storeDownload(202)
-        val main = startMain()
-        val f = main.tab<PlayFragment>(R.id.main_tab_play)
-        val v = f.requireView()
+        val (main, f, v) = openPlayTab()
         val list = v.findViewById<RecyclerView>(R.id.home_list)
         // The list is ordered by ascending playSort: 102 (0), 103 (1), 101 (2).
         waitFor { ids(list) == listOf(102, 103, 101) }
@@ -42,14 +40,13 @@
         val decor = main.window.decorView
         waitFor { decor.findViewById<View>(R.id.add_list) != null }
         val addList = decor.findViewById<RecyclerView>(R.id.add_list)
-        val addBtn = decor.findViewById<TextView>(R.id.add_tv_del)
         // The add dialog offers only the downloads that are not yet in the playlist.
         assertEquals(setOf(201, 202), ids(addList).toSet())
         addList.tap(0)
-        assertEquals("添加(1)", addBtn.text.toString())
+        assertText("添加(1)", decor, R.id.add_tv_del)
         decor.click(R.id.add_cbx_all)
-        assertEquals("添加(2)", addBtn.text.toString())
-        addBtn.performClick()
+        assertText("添加(2)", decor, R.id.add_tv_del)
+        decor.click(R.id.add_tv_del)
         // Added items go to the end, in the dialog's order.
         waitFor { ids(list).size == 5 }
         assertEquals(listOf(102, 103, 101, 201, 202), ids(list))
@@ -65,18 +62,14 @@
         assertEquals(false, dao().infoById(102)!!.isPlay)
         assertEquals(true, File(dao().infoById(101)!!.path!!).exists())
 
-        // A drag of the last item onto the first, as ItemTouchHelper reports it.
-        waitFor { list.findViewHolderForAdapterPosition(2) != null }
         // Moving position 2 (202) onto position 0 puts it first and shifts the others down. The
         // new order is written to the database, as listByPlay shows.
-        PlayItemTouchHelper(f.onMoveCallback).onMove(list, list.findViewHolderForAdapterPosition(2)!!, list.findViewHolderForAdapterPosition(0)!!)
+        dragRow(f, list, from = 2, to = 0)
         assertEquals(listOf(202, 103, 201), dao().listByPlay(true).map { it.id })
 
         // Each click flips KEY_PLAY_MODE between 0 and 1.
-        v.click(R.id.play_iv_order)
-        assertEquals(1, sp("KEY_PLAY_MODE", 0))
-        v.click(R.id.play_iv_order)
-        assertEquals(0, sp("KEY_PLAY_MODE", 1))
+        assertClickSaves(v, R.id.play_iv_order, "KEY_PLAY_MODE", 1)
+        assertClickSaves(v, R.id.play_iv_order, "KEY_PLAY_MODE", 0)
 
         // Not running: the live-wallpaper picker opens for VideoWallpaper; back with the service running, it plays.
         v.click(R.id.play_ll_play)
@@ -87,10 +80,9 @@
         // This stands for the service having started before the picker's result comes back.
         VideoWallpaper.isRunning = true
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, null)
-        assertEquals(1, sp("KEY_PLAY_STATE", 0))
-        assertEquals(main.getString(R.string.player_stop), v.findViewById<TextView>(R.id.play_tv_play).text.toString())
-        v.click(R.id.play_ll_play)
-        assertEquals(0, sp("KEY_PLAY_STATE", 1))
+        assertSaved(1, "KEY_PLAY_STATE")
+        assertText(main.getString(R.string.player_stop), v, R.id.play_tv_play)
+        assertClickSaves(v, R.id.play_ll_play, "KEY_PLAY_STATE", 0)
         // The flag is static, so it is reset to keep it out of other tests.
         VideoWallpaper.isRunning = false
     }
@@ -99,12 +91,41 @@
     fun savedStateAndModeAreRestoredWhenTheTabOpens() {
         storeDownload(101, playSort = 1)
         putSp("KEY_PLAY_STATE", 1); putSp("KEY_PLAY_MODE", 1)
-        val main = startMain()
-        val f = main.tab<PlayFragment>(R.id.main_tab_play)
-        val v = f.requireView()
-        assertEquals(main.getString(R.string.player_stop), v.findViewById<TextView>(R.id.play_tv_play).text.toString())
+        val (main, f, v) = openPlayTab()
+        assertText(main.getString(R.string.player_stop), v, R.id.play_tv_play)
         assertEquals(1, f.viewModel.loop_mode.value)
         // Leaves nothing playing behind for later tests.
         f.viewModel.state_play.value = 0
     }
+
+    // Starts the main screen on the playlist tab and returns the activity, the tab's fragment and
+    // the fragment's view. Downloads and preferences have to be stored before this.
+    private fun openPlayTab() = startMain().let { main ->
+        val f = main.tab<PlayFragment>(R.id.main_tab_play)
+        Triple(main, f, f.requireView())
+    }
+
+    // Checks the text of the TextView with the given id under root.
+    private fun assertText(expected: String, root: View, id: Int) {
+        assertEquals(expected, root.findViewById<TextView>(id).text.toString())
+    }
+
+    // Checks a saved setting that is either 0 or 1. The read's default is the opposite value, so a
+    // key that was never written fails the check.
+    private fun assertSaved(expected: Int, key: String) {
+        assertEquals(expected, sp(key, 1 - expected))
+    }
+
+    // Clicks the view with the given id under root and checks what the click saved.
+    private fun assertClickSaves(root: View, id: Int, key: String, expected: Int) {
+        root.click(id)
+        assertSaved(expected, key)
+    }
+
+    // Drags one row onto another, as ItemTouchHelper reports it, once the dragged row is laid out.
+    private fun dragRow(f: PlayFragment, list: RecyclerView, from: Int, to: Int) {
+        fun holder(position: Int) = list.findViewHolderForAdapterPosition(position)
+        waitFor { holder(from) != null }
+        PlayItemTouchHelper(f.onMoveCallback).onMove(list, holder(from)!!, holder(to)!!)
+    }
 }
